Tapping the go button opens the next screen but always leaves the popup up, so the user comes back to it and must close it by hand. Callers should be able to choose that it closes on that tap; those who don't choose keep today's behaviour.

The click handler on `go_tv` does one thing: it starts `SKPNoctivagantNephrectomyActivity` from the captured context. Nothing in it calls `dismiss()`, and the comment above it says as much. The popup therefore stays up behind the new screen, and on return the user still has to use the close icon, an outside touch or the back key. For some hosts that may be right, since the popup can serve as a place to return to, but a caller who wants it to be one-shot has no setting for that here.

Dismissing unconditionally would be shorter, but it would change what every existing caller gets, and the comment suggests that staying open is deliberate. I prefer a boolean that starts as false, with a setter. A constructor parameter would also work, but the popup appears as soon as it is constructed, and a setter leaves the constructor alone. The setter can come after showing because the handler reads the field when the tap happens, not when the listener is registered. Calling it right after construction is therefore early enough.

With no call to the setter, a tap on `go_tv` starts the activity and the popup remains, exactly as now. After `setCloseOnGo(true)`, the same tap starts the activity and then dismisses the popup. After `setCloseOnGo(true)` followed by `setCloseOnGo(false)`, it stays open again. I start the activity first, so if `startActivity` throws, the popup has not been dismissed. The close icon's handler needs no change.

The comment on the handler says that only the other routes dismiss the popup, which stops being true, so it has to be reworded along with the class description. A test should pin down three things: by default `isShowing()` is still true after the tap, with the option on it is false, and the activity is started once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with an entry animation, anchored to the bottom of the given view, as
  * soon as it is constructed. It displays a total read from shared preferences under "task_total".
- * It offers a close icon and a button that opens SKPNoctivagantNephrectomyActivity. The other
+ * It offers a close icon and a button that opens SKPNoctivagantNephrectomyActivity; callers can
+ * choose to have that button close the popup as well. The other
  * members are a flag, a number and two strings, each left at its default until its own method sets
  * it.
  */
@@ -68,11 +69,25 @@
             dismiss();
         });
 
-        // Starting the activity leaves this popup open; only the close icon, an outside touch or
-        // the back key dismisses it.
+        // Starting the activity leaves this popup open unless closeOnGo is set; otherwise only the
+        // close icon, an outside touch or the back key dismisses it.
         go_tv.setOnClickListener((v) -> {
             context.startActivity(new Intent(context, SKPNoctivagantNephrectomyActivity.class));
+            if (closeOnGo) {
+                dismiss();
+            }
         });
+    }
+
+
+    /**
+     * Whether the go button also closes this popup. It is read at the time of the tap, so it can
+     * be set after the popup is already showing.
+     */
+    private boolean closeOnGo;
+
+    public void setCloseOnGo(boolean closeOnGo) {
+        this.closeOnGo = closeOnGo;
     }
 
 
